Some UPnP devices do not announce their media role on the root device. A NAS or receiver often publishes a generic root device and lists its MediaServer or MediaRenderer as an embedded device. Today such a device is classified by its root type alone, so it is reported as having no role, and the app never offers it as a server or renderer. Role detection should also look into embedded devices when the root carries no role. Callers should be able to reach the device that actually holds the role. Identity and naming stay tied to the root device.

The constructor currently classifies a device with three chained checks. It compares the namespace of `mDevice.getType()` against `DeviceConstant.UPNP_NAMESPACE` and the type string against "MediaRenderer", "MediaServer" or the inline literal "ShareMediaServer". The matches are exact and case-sensitive. At most one of `mIsDmr`, `mIsDms` and `mIsSdms` becomes true, and only when the root device's own type matches. Nothing else about the device tree is consulted.

That is a gap for composite devices. UPnP lets a root device describe embedded devices, and some hardware uses that. The root has a generic type such as urn:schemas-upnp-org:device:Basic:1, and the MediaServer:1 sits one level down. For that descriptor the constructor leaves all three flags false. HsUpnpService only acts on `hsDevice.isDms()`, and the device handler files a device into a map only under one of the role flags, so such a server is silently dropped. The same holds for a receiver that embeds its MediaRenderer.

I want the root checked exactly as today. If its own type carries a role, nothing changes. Only when it carries none should the search continue into `getEmbeddedDevices()`. The search goes depth first, in the order the descriptor lists the embedded devices, and stops at the first device whose type matches one of the three roles. That keeps every currently recognised device classified identically. It also keeps the existing rule that at most one flag is set, because the flags are derived from the single device that was found.

I also considered setting a flag for every role found anywhere in the tree. A root that embeds both a server and a renderer would then be both DMR and DMS. But the handler dispatches with an if / else-if on `isDmr`, `isDms` and `isSdms`, so it could never file such a device twice anyway. Reporting several roles would make the flags disagree with how they are consumed. A single first match is predictable and matches the current contract.

The matched device needs to be reachable, because a caller may want that sub-device's own details or services. I keep it in a new field and expose it through a getter, plus a small predicate that tells whether the role came from an embedded device rather than the root. `getDevice()` keeps returning the root. MediaBrowser and PlaybackModel call `findService` on `getDevice()`. Cling's service lookup on a device probably walks its embedded devices too, so the ContentDirectory or AVTransport of an embedded server or renderer should still be found through the root. That is worth checking in a test rather than assuming. The new getter is there for callers that want the exact sub-device.

`getKey()` deliberately stays the root UDN. Registry events for added and removed devices are delivered for the root. HsUpnpService builds a fresh HsDevice on removal and sends `getKey()` in the broadcast, so the key must be the same on addition and removal. Keying by the embedded UDN would still be consistent, since the search is deterministic. It would, however, break the comment's promise that the key is the wrapped device's UDN, and it would make `equals` and `hashCode`, which defer to the root, disagree with the key. `getName()` and `toString()` keep using the root's friendly name, which is what users see in device lists. `getIpAddress()` uses the root identity's descriptor URL, which embedded devices share anyway.

The type-matching logic moves into a private static helper that takes any `Device<?, ?, ?>`. It uses the same namespace and type comparisons as before, so the strings are compared exactly as today. While doing that I move "ShareMediaServer" into `DeviceConstant` next to the other two types. A literal that the recursive helper and the flag assignment both need should not be spelled twice. The interface is package-private and only gains a member, so nothing that reads it breaks.

Cling's `getEmbeddedDevices()` can return null when a device has no embedded devices, so the recursive search treats null as an empty list. Iterating with an enhanced for over the returned array with a `Device<?, ?, ?>` loop variable avoids casting between the raw and wildcard forms of the element type. The recursion depth is bounded by the descriptor's nesting, which is shallow in practice.

Here are two examples. For a remote root of type urn:schemas-upnp-org:device:MediaRenderer:1, today `isDmr()` is true and the other flags are false. Under the new code the root matches first, so `isDmr()` is still true, the role device getter returns the root itself, and the embedded predicate is false. For a root of type urn:schemas-upnp-org:device:Basic:1 with one embedded MediaServer:1, today all three flags are false. Under the new code the search finds the embedded device: `isDms()` becomes true, the role device getter returns the embedded device, and the embedded predicate is true. `getKey()` still returns the Basic root's UDN.

Other edge cases follow from the same rules. A root whose namespace is a vendor namespace but whose embedded device is a schemas-upnp-org MediaRenderer is now a DMR. A device where neither the root nor any embedded device matches still has all flags false, and the role device getter returns null. The predicate guards against that null. A device with two embedded roles takes the first in descriptor order, and a nested device is reached only after its parent has been checked.

Comments need to follow the change. The class header says the role is decided in the constructor. It should now say the root is consulted first and embedded devices second. The constructor comment about exact matches "taken in order" is replaced by one describing the root-first, depth-first search, keeping the point that at most one flag is set. `getDevice()` gets a short note that it is always the root, even when the role comes from an embedded device.

A test should build a RemoteDevice with an embedded device array, as HsDeviceHandlerImplTest already does for plain servers. It should cover a Basic root embedding a MediaServer and assert `isDms()`, the embedded predicate, and that `getKey()` is the root UDN. It should check that a plain MediaRenderer root is unchanged, with the role device identical to `getDevice()`. A root with two embedded roles should pin the first-match order, and a device tree with no role at all should leave every flag false and the role device null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cling UPnP device and decides once, in the constructor, whether it is local or remote
  * and which role it has: MediaRenderer, MediaServer or ShareMediaServer in the schemas-upnp-org
- * namespace. The getters read those flags or delegate to the wrapped device. getKey returns the
+ * namespace. The role comes from the root device's own type or, when that carries none, from the
+ * first embedded device that does; getRoleDevice returns whichever device carried it. The getters
+ * read those flags or delegate to the wrapped root device. getKey returns the
  * UDN string that the device handler uses as its map key, and equals and hashCode defer to the
  * wrapped device.
  */
@@ -19,6 +21,10 @@
 
     private Device<?, ?, ?> mDevice;
 
+    // The device whose own type carried the role: mDevice itself, an embedded device, or null
+    // when no device in the tree has one of the three roles.
+    private Device<?, ?, ?> mRoleDevice;
+
     private boolean mIsDmr;
     private boolean mIsDms;
     private boolean mIsSdms;
@@ -30,6 +36,7 @@
         String UPNP_NAMESPACE = "schemas-upnp-org";
         String DMR_TYPE = "MediaRenderer";
         String DMS_TYPE = "MediaServer";
+        String SDMS_TYPE = "ShareMediaServer";
     }
 
     public HsDevice(Device<?, ?, ?> device) {
@@ -47,15 +54,42 @@
             mRemoteDevice = (RemoteDevice) device;
         }
 
-        // The checks are exact, case-sensitive string matches taken in order, so at most one of
-        // the three role flags is set and all three stay false for any other type.
-        if (mDevice.getType().getNamespace().equals(DeviceConstant.UPNP_NAMESPACE) && mDevice.getType().getType().equals(DeviceConstant.DMR_TYPE)) {
-            mIsDmr = true;
-        } else if (mDevice.getType().getNamespace().equals(DeviceConstant.UPNP_NAMESPACE) && mDevice.getType().getType().equals(DeviceConstant.DMS_TYPE)) {
-            mIsDms = true;
-        } else if (mDevice.getType().getNamespace().equals(DeviceConstant.UPNP_NAMESPACE) && mDevice.getType().getType().equals("ShareMediaServer")) {
-            mIsSdms = true;
+        // The root device is checked first; only when its own type carries no role are the
+        // embedded devices searched, depth first in descriptor order. The checks are exact,
+        // case-sensitive string matches on a single device, so at most one of the three role
+        // flags is set and all three stay false when no device in the tree matches.
+        mRoleDevice = findRoleDevice(mDevice);
+        if (mRoleDevice != null) {
+            String type = mRoleDevice.getType().getType();
+            mIsDmr = type.equals(DeviceConstant.DMR_TYPE);
+            mIsDms = type.equals(DeviceConstant.DMS_TYPE);
+            mIsSdms = type.equals(DeviceConstant.SDMS_TYPE);
         }
+    }
+
+    private static boolean hasRole(Device<?, ?, ?> device) {
+        String namespace = device.getType().getNamespace();
+        String type = device.getType().getType();
+        return namespace.equals(DeviceConstant.UPNP_NAMESPACE)
+                && (type.equals(DeviceConstant.DMR_TYPE)
+                || type.equals(DeviceConstant.DMS_TYPE)
+                || type.equals(DeviceConstant.SDMS_TYPE));
+    }
+
+    private static Device<?, ?, ?> findRoleDevice(Device<?, ?, ?> device) {
+        if (hasRole(device)) {
+            return device;
+        }
+        if (device.getEmbeddedDevices() == null) {
+            return null;
+        }
+        for (Device<?, ?, ?> embedded : device.getEmbeddedDevices()) {
+            Device<?, ?, ?> found = findRoleDevice(embedded);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public boolean isDmr() {
@@ -68,6 +102,21 @@
 
     public boolean isSdms() {
         return mIsSdms;
+    }
+
+    /**
+     * Returns the device whose own type carries the role: the root device when it has one,
+     * otherwise the first embedded device that does, or null when neither has a role.
+     */
+    public Device<?, ?, ?> getRoleDevice() {
+        return mRoleDevice;
+    }
+
+    /**
+     * True when the role was found on an embedded device rather than on the root device.
+     */
+    public boolean isRoleEmbedded() {
+        return mRoleDevice != null && mRoleDevice != mDevice;
     }
 
     public String getIpAddress() {
@@ -86,6 +135,10 @@
         return mIsLocal;
     }
 
+    /**
+     * Always the root device this wrapper was built from, even when the role comes from one of
+     * its embedded devices; see getRoleDevice for the device that carries the role.
+     */
     public Device<?, ?, ?> getDevice() {
         return mDevice;
     }
